Restoring a ColMemberPointHistory from a Parcel repeats the same long expression for every nullable Int: a class loader lookup on Int, a generic read, a safe cast and extra parentheses. The field name is the only part that differs, so the read order is hard to check against writeToParcel, and the reason for the safe cast is explained only at the first field. Make the nullable Int reads short and uniform, with the null handling explained once. The parcel layout, the field order and the restored values, including nulls, must stay exactly as they are.

The Parcel constructor restores each nullable Int with the same expression: it calls readValue with Int::class.java.classLoader, applies as? Int and wraps the result in parentheses. That expression appears fifteen times, for id, the five other id fields from idDistricts to idCity, idProvince, price, driverCommission, isCommission, point, weight, valueBox, actived and userEntry. Only the property on the left differs, so most of each line is noise.

The noise matters because this constructor lives or dies by order. The comment above price says that a write without a matching read would shift every later field by one. Anyone who adds a field has to compare the reads with the writes one after the other, and the useful information on a read line is just the field and whether it is an Int or a String. Today the Int lines bury that information under loader and cast syntax.

The loader argument is also misleading. In Kotlin, Int::class.java is the class object of the primitive int, and getClassLoader returns null for a primitive type. So every one of these calls already passes null to readValue, while looking as if it picks a meaningful loader. An Integer in a Parcel is identified by its type tag and needs no class lookup, so null is the right argument, and it is clearer to write it openly.

I will put the read into one private extension on Parcel, readNullableInt, inside the CREATOR companion. Its body is readValue(null) as? Int. The constructor can call it directly, because a class sees the private members of its own companion. The name states what comes out, which lets an Int line read much like the readString lines around it. The explanation of the tag and the safe cast moves from the id field to the function's KDoc, where it covers all fifteen fields.

The obvious shorter call would be readInt, but it does not fit. writeToParcel stores id with writeValue, which puts a type tag in front of the value, and readInt would return that tag instead of the number. Switching both sides to writeInt would need a separate marker for null and would change the parcel layout. Neither is acceptable for a change that is only about clarity, so the helper keeps using readValue and the write calls stay as they are.

I also considered a file-level private extension. It would work equally well, but the companion already holds the code that rebuilds instances from a Parcel, so the helper sits next to its purpose there and stays out of reach of other classes. A matching write helper would add nothing, since writeValue(id) is already short. The backticked parameter name stays too, because the string reads use it and renaming it would touch lines that have no problem of their own.

Two inputs show that the results hold. If id is 42, writeValue stores an integer tag and 42. The present line evaluates the loader to null, readValue returns 42, and the cast keeps it; readNullableInt makes the same call with the same argument and also gives 42. If price is null, writeValue stores the null tag, readValue returns null, and both forms leave price as null and not 0. The position in the Parcel advances by the same amount in either case, so shipper is still read from the right place.

The safe cast has to stay in the helper. If the reads ever fell out of step and the tag at that position named a String, the present expression would give null for the Int field instead of throwing a ClassCastException. A plain cast to Int? would change that, so I keep as? and say why in the KDoc. Whether hiding such a mismatch is desirable is a separate question, and I do not want to settle it here.

Some comments need attention. The note above id has to go, because its content now belongs to the helper, while the note about readString stays beside batch. The KDoc of writeToParcel describes how Int? fields are stored, so I will have it name readNullableInt as the reading side. Someone adding an Int field then learns both halves of the pair in one place. The remark about adding a new field at the same position on both sides remains true and stays.

Callers should notice nothing. CheckPoint gets its records through getParcelableArrayList, and that path still goes through the same CREATOR and the same Parcel constructor. A useful test would write an instance with a different value in each Int field, rewind the Parcel, rebuild the object through CREATOR and compare field by field, because distinct values expose a swapped pair. A second case should leave the Int fields null and check that they come back as null and not 0. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -152,19 +152,16 @@
 
     // qty and subVillage are not carried through the parcel
     constructor(`in`: Parcel) {
-        // readValue reads the type tag that writeValue stored, so a null Int comes back as null
-        // and not 0. The safe cast gives null instead of throwing if the tag holds some other
-        // type.
-        this.id = (`in`.readValue(Int::class.java.classLoader) as? Int)
+        this.id = `in`.readNullableInt()
         // readString gives back null when null was written, so nullable strings survive the round
         // trip unchanged.
         this.batch = `in`.readString()
-        this.idDistricts = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.idMitra = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.idMember = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.idRecipient = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.idCity = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.idProvince = (`in`.readValue(Int::class.java.classLoader) as? Int)
+        this.idDistricts = `in`.readNullableInt()
+        this.idMitra = `in`.readNullableInt()
+        this.idMember = `in`.readNullableInt()
+        this.idRecipient = `in`.readNullableInt()
+        this.idCity = `in`.readNullableInt()
+        this.idProvince = `in`.readNullableInt()
         this.districtsName = `in`.readString()
         this.village = `in`.readString()
         this.boxCode = `in`.readString()
@@ -173,7 +170,7 @@
         // The order here must match writeToParcel exactly. If a write is added before price
         // without a matching read, price would take the next field's value and every later field
         // would shift by one.
-        this.price = (`in`.readValue(Int::class.java.classLoader) as? Int)
+        this.price = `in`.readNullableInt()
         this.shipper = `in`.readString()
         this.shipperPhone = `in`.readString()
         this.consigne = `in`.readString()
@@ -182,27 +179,28 @@
         this.provinceName = `in`.readString()
         this.cityName = `in`.readString()
         this.driverName = `in`.readString()
-        this.driverCommission = (`in`.readValue(Int::class.java.classLoader) as? Int)
+        this.driverCommission = `in`.readNullableInt()
         this.address = `in`.readString()
         this.rt = `in`.readString()
         this.rw = `in`.readString()
         this.hold = `in`.readString()
-        this.isCommission = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.point = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.weight = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.valueBox = (`in`.readValue(Int::class.java.classLoader) as? Int)
+        this.isCommission = `in`.readNullableInt()
+        this.point = `in`.readNullableInt()
+        this.weight = `in`.readNullableInt()
+        this.valueBox = `in`.readNullableInt()
         this.isProblem = `in`.readString()
         this.attachment = `in`.readString()
         this.createAt = `in`.readString()
         this.updateAt = `in`.readString()
-        this.actived = (`in`.readValue(Int::class.java.classLoader) as? Int)
-        this.userEntry = (`in`.readValue(Int::class.java.classLoader) as? Int)
+        this.actived = `in`.readNullableInt()
+        this.userEntry = `in`.readNullableInt()
     }
 
     /**
      * Int? fields go through writeValue, which stores a type tag plus the value so null can be
-     * encoded. String fields use writeString, which also accepts null. A new field must be added
-     * here and in the Parcel constructor at the same position.
+     * encoded, and the Parcel constructor reads them back with readNullableInt. String fields use
+     * writeString, which also accepts null. A new field must be added here and in the Parcel
+     * constructor at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -273,6 +271,16 @@
         override fun newArray(size: Int): Array<ColMemberPointHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? that writeToParcel stored with writeValue. readValue follows the stored
+         * type tag, so a null Int comes back as null and not 0. The safe cast gives null instead
+         * of throwing if the tag holds some other type. The class loader is null because
+         * readValue needs none to rebuild an Int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as? Int
+        }
     }
 
 }
